An announce reply that reaches an announcing member without a senior clock reading corrupts that member's cluster time. The timestamp field defaults to zero and write sends it as is, so a reply built without setSeniorTimestamp arrives carrying zero. The receiver then stores "zero minus local time" as its offset, which pushes its idea of cluster time back to around zero until the round trip corrects it. The receiver should treat a missing reading (zero or less) as unknown and leave its clock unadjusted. The transition to joining should be laid out as clear steps. The wire format must not change.

The reply does one job on the receiving side. If the service is still in STATE_ANNOUNCE and the named member matches the announce member by Uid32, onReceived takes a single reading of the local clock. It records the publisher's preferred packet length and the listener's UDP port on the announce member. It stores getSeniorTimestamp() - ldtNow as the timestamp adjustment, moves to STATE_JOINING with a fresh broadcast schedule, and sends a NewMemberTimestampRequest stamped with the same ldtNow. All of that sits in one long block inside onReceived.

The weak point is the clock step. __m_SeniorTimestamp is a plain long field with no initializer, so it is zero on any reply where the senior never called setSeniorTimestamp. write sends that zero unconditionally with writeLong, and read takes it back with readLong. Nothing on the wire separates "the senior's clock read zero" from "the senior did not fill this in". onReceived subtracts without checking, so a zero reading becomes an adjustment of minus the local time.

Take the example the code comment already uses. A senior stamp of 10,500 received at local time 10,000 stores 500 today, and it should keep doing that. A reply with no stamp received at local 10,000 stores -10,000 today. With the local clock at a realistic wall-clock value, probably around 1.7e12 since getSafeTimeMillis tracks wall time, the adjustment is about -1.7e12. The member then believes cluster time is near the epoch while it sends its id requests. The round trip through NewMemberTimestampRequest probably refines the offset later. Until then, every timestamp the joining member derives from the adjustment is badly wrong, so the bad value should never be stored.

I cannot fix this by adding a presence flag for the timestamp the way the member already has one. That would change the stream layout that other members and versions depend on, and the read/write order is explicitly fixed. The fix has to be in how the receiver interprets the value it already gets. No real cluster time is zero or negative, so a value of zero or less can safely mean "no reading". Treating only exactly zero as missing would leave a negative stamp, which is equally meaningless, producing an even larger negative offset. So the test is strictly greater than zero.

When the reading is absent, the choice is between leaving the service's existing adjustment untouched and setting it to zero. Leaving it untouched is risky: if the member announced before and something set an adjustment earlier, a stale offset would carry into the join. Zero has a clear meaning: use the local clock as cluster time until the timestamp round trip supplies a real offset. Since onReceived already sends that round-trip request in both cases, zero is a safe interim value. So an unknown reading stores 0, and a known reading stores senior minus local exactly as today.

I want the rule in one place, so I add a public isSeniorTimestampKnown that returns getSeniorTimestamp() > 0L. It follows the getter naming the component already uses. It is also useful to a senior or a test that wants to check a reply before sending it. Callers that set a positive timestamp see no difference at all.

The second part of the work is the shape of onReceived. Once the clock step has a branch, the single block mixes four separate concerns with one conditional among them. I split the body after the guard and the clock reading into four private steps. recordPreferences copies the packet length and port onto the announce member. adjustClock applies the rule above. enterJoining sets the request member, the state, the counter and the next broadcast time. requestTimestamp builds and sends the round-trip request. onReceived keeps the guard, the casts and the single ldtNow, and passes ldtNow to every step that needs it. That keeps the invariant the existing comment states: the offset and the request's send time come from one clock reading.

The order of the steps stays exactly as it is now. The preferences are recorded before anything else. The adjustment is stored before the request member and state change. The state moves to STATE_JOINING before the request is sent. Keeping that order matters because a send from inside onReceived may depend on the state or on the member's preferred port being set already. Reordering could change behaviour I have no reason to touch.

Several comments have to follow the code. The file header says the receiver "then stores a clock offset". After the change that is true only when a reading is present, so the header must state that an absent reading clears the offset. The field comment on __m_SeniorTimestamp should say that zero or less means no reading was given. The read method's comment about the timestamp should note that such a value is kept as read and interpreted later, not rejected at parse time. I want read to stay dumb about meaning, because rejecting it there would turn a harmless missing stamp into a read error. Rejecting in read would also make isReadError drop the whole reply, which is worse than ignoring just the clock. In write, a short comment should explain that the long is always written, even when it is zero, because the stream has no flag for it.

The comment in the state-transition code currently says the new state "makes the state check above drop any later reply". Once that code moves into enterJoining, "above" is no longer true, so it must point to the state check in onReceived. The worked example of 10,500 and 10,000 belongs with adjustClock, along with the new case of a missing stamp.

The edge cases are mostly about what must not change. A reply with no member still fails isForThisMember and is dropped before any step runs, so the new clock rule never sees it. A reply seen while already joining is dropped by the state check as before. A reply whose stamp equals exactly 1 counts as known and gives 1 - ldtNow, which is the literal reading the senior sent. The threshold does not try to judge plausibility beyond "positive", because any cut-off above zero would be invented. The isReadError early return stays first.

Nothing outside this class has to change. The cluster service still exposes the same setters that the steps call, and the service construction and member-set code elsewhere never touch this message's fields. The message type 34, the constructors, get_CLASS and the byte layout all stay as they are, so mixed clusters keep talking to each other.

A test should build a service in STATE_ANNOUNCE with an announce member, feed it a reply naming that member with timestamp 0, and check that the stored adjustment is 0 while the state still becomes STATE_JOINING. The same setup with a negative timestamp should also give 0. A third case with a positive timestamp should give senior minus local time, within the tolerance of the clock read. A direct check of isSeniorTimestampKnown for 0, -1 and a positive value pins down the threshold itself. A round trip through write and read with a zero stamp should show the zero survives unchanged, confirming that the stream did not move.

That gives one focused feature: a reply without a clock reading no longer skews the joining member's time. The receive path is restructured into named steps so that the new conditional sits clearly in its own step.

@@ -3,8 +3,9 @@
  * joining. The senior sets the new member and its own clock reading. write and read put them after
  * the base fields in a fixed order: a presence flag, the member if the flag is true, then the
  * timestamp. A receiver acts only if it is still in STATE_ANNOUNCE and its announce member matches
- * the named member by Uid32. It then stores a clock offset, makes its announce member the request
- * member, restarts the broadcast schedule and sends a NewMemberTimestampRequest.
+ * the named member by Uid32. It then stores a clock offset when the senior supplied a clock reading
+ * (a positive timestamp) and a zero offset otherwise, makes its announce member the request member,
+ * restarts the broadcast schedule and sends a NewMemberTimestampRequest.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -29,7 +30,8 @@
     // The announcing member this reply is for.
     private Member __m_NewMember;
 
-    // The senior's cluster time when it replied.
+    // The senior's cluster time when it replied. Zero (the default when it is never set) or less
+    // means the senior gave no clock reading.
     private long __m_SeniorTimestamp;
 
     // Default constructor
@@ -81,6 +83,14 @@
     public void setSeniorTimestamp(long value)
         {
         __m_SeniorTimestamp = value;
+        }
+
+    // Tells whether the senior supplied a clock reading. A timestamp of zero is what a reply
+    // carries when setSeniorTimestamp was never called, and no real cluster time is zero or below,
+    // so such a value says nothing about the senior's clock.
+    public boolean isSeniorTimestampKnown()
+        {
+        return getSeniorTimestamp() > 0L;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -96,7 +106,8 @@
             setNewMember(member);
             }
         // The timestamp is read last because write puts it after the optional member; changing the
-        // order on one side only would misread the stream.
+        // order on one side only would misread the stream. A value of zero or less is kept as read;
+        // isSeniorTimestampKnown then reports it as absent instead of failing the read.
         setSeniorTimestamp(input.readLong());
         }
 
@@ -109,6 +120,8 @@
             {
             getNewMember().write(output);
             }
+        // The timestamp has no presence flag, so it is always written, even when it was never set;
+        // the receiver tells a missing reading apart by its value.
         output.writeLong(getSeniorTimestamp());
         }
 
@@ -137,23 +150,51 @@
         // two agree.
         long    ldtNow     = Base.getSafeTimeMillis();
 
-        // Before requesting an id, the announce member records the publisher's preferred packet
-        // length and the UDP port of the preferred listener.
+        // The steps run in this order: preferences, clock, state, then the round-trip request.
+        recordPreferences(cluster, memberThis);
+        adjustClock(service, ldtNow);
+        enterJoining(service, memberThis, ldtNow);
+        requestTimestamp(service, memberThis, ldtNow);
+        }
+
+    // Before requesting an id, the announce member records the publisher's preferred packet
+    // length and the UDP port of the preferred listener.
+    private void recordPreferences(Cluster cluster, Member memberThis)
+        {
         memberThis.setPreferredPacketLength(cluster.getPublisher().getPreferredPacketLength());
         memberThis.setPreferredPort(cluster.getPreferredListener().getUdpSocket().getPort());
-
-        // The adjustment is senior time minus local time. For example, a senior stamp of 10,500
-        // received at local time 10,000 stores 500.
-        service.setTimestampAdjustment(getSeniorTimestamp() - ldtNow);
+        }
+
+    // The adjustment is senior time minus local time. For example, a senior stamp of 10,500
+    // received at local time 10,000 stores 500. Without a senior reading the adjustment is zero,
+    // so the local clock stands for cluster time until the timestamp round trip refines it; a
+    // stamp of 0 at local time 10,000 stores 0, not -10,000.
+    private void adjustClock(ClusterService service, long ldtNow)
+        {
+        if (isSeniorTimestampKnown())
+            {
+            service.setTimestampAdjustment(getSeniorTimestamp() - ldtNow);
+            }
+        else
+            {
+            service.setTimestampAdjustment(0L);
+            }
+        }
+
+    // Moving to STATE_JOINING with a zero counter and the next broadcast due now starts the id
+    // requests at once. It also makes the state check in onReceived drop any later reply to this
+    // announce.
+    private void enterJoining(ClusterService service, Member memberThis, long ldtNow)
+        {
         service.setRequestMember(memberThis);
-        // Moving to STATE_JOINING with a zero counter and the next broadcast due now starts the id
-        // requests at once. It also makes the state check above drop any later reply to this
-        // announce.
         service.setState(ClusterService.STATE_JOINING);
         service.setBroadcastCounter(0);
         service.setBroadcastNextMillis(ldtNow);
-
-        // refine the cluster time with a round trip
+        }
+
+    // refine the cluster time with a round trip
+    private void requestTimestamp(ClusterService service, Member memberThis, long ldtNow)
+        {
         ClusterService$NewMemberTimestampRequest msg = (ClusterService$NewMemberTimestampRequest)
             service.instantiateMessage("NewMemberTimestampRequest");
         msg.setFromMember(memberThis);
